Collecting a `QrViewModel`'s saved QR codes currently means dressing the view model up as a `UiEventSource`. The `CollectUiEvents` overload for it builds and remembers an anonymous object whose only purpose is to reach the other overload. That hides a simple filter on `effect` behind an interface the view model does not implement. Simplify this so both overloads share the lifecycle-aware collection directly, without an adapter object. Both public signatures must stay as they are. Events must still arrive only while the screen is started, always reach the latest `onEvent`, and not restart collection on recomposition.

The generic `CollectUiEvents` does two jobs at once. It says where the events come from, which is `source.uiEvents`, and it holds the lifecycle handling: the `LaunchedEffect`, `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and the updated handler state. Because the second job can only be reached through a `UiEventSource`, the `QrViewModel` overload has to manufacture one. It wraps `viewModel.effect.filterIsInstance<SaveSuccess>()` in an anonymous object, and it needs `remember(viewModel)` so that the object keeps its identity between recompositions.

That `remember` is easy to underestimate. The generic overload uses `source` as a `LaunchedEffect` key, so a fresh anonymous object on each recomposition would cancel and relaunch the collection every time. The overload therefore carries a wrapper plus the caching that makes the wrapper safe, although all it really wants to express is which view model to watch and which effects to pick.

I will move the lifecycle handling into a private composable, `CollectWhileStarted`, which takes a key, a function that supplies the flow, and the callback. Both public overloads then become one call each. The generic one passes `source` as the key and reads `source.uiEvents`; the QR one passes `viewModel` as the key and supplies the filtered `effect`. The anonymous object goes away, and with it the import of `remember`.

The obvious alternative is a helper that takes a plain `Flow<E>` and uses that flow as the effect key. I reject it because `filterIsInstance` returns a new flow on each call, so the QR overload would still need `remember`. The generic overload would also become fragile: `uiEvents` is an interface property, and an implementation may have a getter that builds a new flow on every read. Today such a source does not restart collection, because the key is `source` itself. A separate key keeps that guarantee, and supplying the flow through a function keeps the read of `uiEvents` inside the `repeatOnLifecycle` block, where it is now.

Take a screen that calls the QR overload with one view model, first with a callback A and, after a recomposition, with a callback B. Under the present lines, `remember` returns the same wrapper, the effect keeps running, and the next `SaveSuccess` goes to B through `handler.value`. Under the new lines, the key is the same `viewModel`, so the effect also keeps running, and the same `SaveSuccess` goes to B. The supplier lambda may be a new instance after that recomposition, but it is not a key, so it restarts nothing. If the screen switches to a second view model, the wrapper changes today and the key changes afterwards, so collection restarts once in both cases. An effect of any other type is dropped by the filter before and after.

One detail does shift. The QR overload now reads `viewModel.effect` each time the screen enters the started state, whereas today it reads it once while remembering the wrapper. That makes no difference if `effect` is a stable property, which it probably is, but it still has to be checked in `QrViewModel`. The generic overload already reads its flow on every start, so the two overloads become consistent in this respect.

Callers should need no adjustment, because the names, parameters and types of both overloads stay the same and the shared composable is private. Its comment should state the rule about the key, since someone could otherwise add the supplier to the `LaunchedEffect` keys and bring back the restarts that `remember` prevents today.

A test should pin down the behaviour through the public overloads. With a `UiEventSource` whose `uiEvents` getter counts its reads, recomposing with a new callback should leave the count at 1 while the screen stays started, and the next event should reach only the new callback. Moving the lifecycle below started and back should raise the count to 2. For the QR overload, a `SaveSuccess` should arrive exactly once, and an effect of another type should not arrive at all.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,24 +34,34 @@
 /** Hands each event of [source] to [onEvent] while the screen is started. */
 @Composable
 fun <E> CollectUiEvents(source: UiEventSource<E>, onEvent: (E) -> Unit) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val handler = rememberUpdatedState(onEvent)
-    LaunchedEffect(source, lifecycle) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            source.uiEvents.collect { handler.value(it) }
-        }
-    }
+    CollectWhileStarted(key = source, events = { source.uiEvents }, onEvent = onEvent)
 }
 
 /** Hands each QR code that [viewModel] saves to the gallery (its SaveSuccess effect) to [onEvent] while the screen is started. */
 @Composable
 fun CollectUiEvents(viewModel: QrViewModel, onEvent: (SaveSuccess) -> Unit) {
-    val source = remember(viewModel) {
-        object : UiEventSource<SaveSuccess> {
-            override val uiEvents: Flow<SaveSuccess> = viewModel.effect.filterIsInstance<SaveSuccess>()
+    CollectWhileStarted(
+        key = viewModel,
+        events = { viewModel.effect.filterIsInstance<SaveSuccess>() },
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Collects the flow that [events] supplies while the screen is started, and hands each item to the latest [onEvent].
+ *
+ * [events] is called again on every start. Only a new [key] or lifecycle restarts the collection; a new [events]
+ * lambda does not, so callers can pass one that builds its flow on the spot.
+ */
+@Composable
+private fun <E> CollectWhileStarted(key: Any?, events: () -> Flow<E>, onEvent: (E) -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val handler = rememberUpdatedState(onEvent)
+    LaunchedEffect(key, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events().collect { handler.value(it) }
         }
     }
-    CollectUiEvents(source, onEvent)
 }
 
 /** The screen's top bar: back at the start, the title in the middle, an optional text action at the end. */
